The ring chart always starts its first coloured slice at three o'clock, because the starting angle in the slice loop is fixed at 0 degrees. Most pie and ring charts in the app's statistics screens read more naturally when the first item begins at twelve o'clock, and a screen may want a different starting point for each of its two charts. I want a way to choose, from code, where the first slice begins. The default must stay at three o'clock so existing screens look exactly as they do now, and changing the angle should redraw the chart.

Right now drawSlices declares a local int startAngle set to 0 and adds each slice's whole-degree sweep to it as it walks the children. Canvas.drawArc measures angles clockwise from three o'clock, so the first child with a positive count always starts at three o'clock. There is no field or setter that affects this, so a caller who wants the conventional twelve o'clock start has to subclass or rotate the view, and rotating also turns the centred total text.

The smallest change that fits the class is a public float field for the starting angle, next to the other chart state like itemCount and totalCount, plus a setter that redraws. The field defaults to 0, so the two charts that exist today, linePieFinish and linePieStatus, keep their current appearance without anyone touching them. I considered a styleable attribute read in readAttributes, but that method reads the PieView attributes by numeric index, and I would have to add a new attribute to the shared resource and be sure of its index. A setter is enough for the need and carries no risk of clashing with the other attributes.

Inside drawSlices the local becomes a float initialised from the field. The existing comment says the int angle stays exact because every sweep is a whole number. That stops being a reason once the start may be fractional, so I rewrite it. The sweeps still come from Math.ceil and are still whole degrees, so the only fractional part the running angle can carry is whatever the start offset has. Float addition of a few integers onto a value below 360 stays exact enough for drawing.

The setter normalises its argument into [0, 360) with the remainder operator and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. With that, -90 and 270 store the same value, and the getter returns something predictable. NaN and infinities are ignored: infinity % 360 is NaN, and a NaN start angle would make drawArc draw nothing useful. If the normalised value equals the current one the setter returns early, and otherwise it calls invalidate. A layout pass isn't needed, because the angle changes neither the measured size nor arcBounds, which onSizeChanged computes only from width, height and filled.

Example: two children with counts 3 and 5 and a total of 8. Today the first sweep is ceil(0.375 × 360) = 135, so after the half-degree overlap in drawArc the first arc runs from 0 to 135.5 and the second, ceil(0.625 × 360) = 225, starts at 135. After setSliceStartAngle(-90) the stored value is 270. The first arc runs from 270 for 135.5 degrees, so from twelve o'clock round to about half past four on a clock face, and the second starts at 405. Canvas.drawArc accepts angles beyond 360, so the running sum needs no wrapping of its own.

The background ring in onDraw still starts at 0 and sweeps the full circle. Its start point has no visible effect, so I leave it alone. The filled style uses the same drawArc path with useCenter set to filled, so wedges rotate the same way rings do. Because the field is public like every other field here, assigning it directly skips normalisation and the redraw. That matches how the rest of the class exposes its state, and the setter is the documented route.

A test should check that the default is 0 and that drawSlices then passes the same angles to drawArc as before (0, then 135 for the 3/5 example). It should also check that -90 stores 270, that 450 stores 90, that NaN leaves the previous value in place, and that with 270 the first arc starts at 270 and the second at 405.

Nothing else in the file depends on the old int type of the local, and callers keep compiling unchanged, since the only additions are a field and two methods.

@@ -49,6 +49,11 @@
   public float totalCount;
   public int itemCount = 0;
   /**
+   * Where the first slice begins, in degrees clockwise from three o'clock; -90 or 270 is twelve
+   * o'clock. Defaults to 0 so charts keep starting at three o'clock.
+   */
+  public float sliceStartAngle = 0;
+  /**
    * Measured in initPaints; no layout step in this class reads it.
    */
   public int lineHeight;
@@ -60,9 +65,9 @@
     textPaint.setStrokeWidth(2);
     textPaint.setTextSize(labelTextSize);
     textPaint.setAntiAlias(true);
-    // Slices start at three o'clock and run clockwise in list order; the int angle stays exact
-    // because every sweep is a whole number.
-    int startAngle = 0;
+    // Slices start at sliceStartAngle (three o'clock by default) and run clockwise in list order;
+    // every sweep is a whole number, so the running angle only carries the start's own fraction.
+    float startAngle = sliceStartAngle;
     for (int i = 0; i < itemCount; i++) {
       // Color.parseColor throws IllegalArgumentException if the child's colour string is not in a
       // format it recognises.
@@ -204,6 +209,31 @@
     invalidate();
   }
 
+  /**
+   * 设置起始角度
+   * Sets where the first slice begins, in degrees clockwise from three o'clock, for example -90 for
+   * twelve o'clock. The value is normalised into [0, 360); NaN and infinite values are ignored.
+   */
+  public void setSliceStartAngle(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return;
+    }
+    float normalized = degrees % 360f;
+    if (normalized < 0) {
+      normalized += 360f;
+    }
+    if (normalized == sliceStartAngle) {
+      return;
+    }
+    sliceStartAngle = normalized;
+    // Only the drawing changes; size and arc bounds stay the same, so no new layout is needed.
+    invalidate();
+  }
+
+  public float getSliceStartAngle() {
+    return sliceStartAngle;
+  }
+
   public LinePieView2(Context context) {
     super(context);
     new DecimalFormat("0.00%");
